On the main search screen the only way to move through the result list is one entry per press with up and down. On long result lists that means many key presses to reach an entry further down. The left and right keys do nothing there today. I want left and right to jump a whole page of entries back and forward while the menu and the exit prompt are closed. Single-step up and down, and the pointer-driven stepping, should behave exactly as they do now.

Today handleNavigation routes keys in three states. The four-row menu comes first when editing is true, then the exit prompt, and otherwise the result selection. In that last branch key 6 calls moveLeft, which without debugFlag calls dictionary.selectNext once. Key 1 calls moveRight, which calls selectPrevious once. Key 8 calls showDefault. Any other key falls through to invalidate() and the method returns false. The codes 1, 6 and 8 look like the MIDP game actions UP, DOWN and FIRE, so LEFT and RIGHT probably arrive as 2 and 5. Both currently fall through unhandled, so there is no fast way through a long list.

I want key 5 to move the selection forward by a fixed number of entries and key 2 to move it back by the same number. Both should refresh through Navigator.refresh(), the way moveLeft and moveRight already do, and return true because the key is now consumed. I will keep the page size in one private constant, PAGE_STEP, set to 5. I do not derive it from the screen-size flags, because the row height of DictList would have to be checked before I could compute a real page size. A fixed step is honest and easy to tune later.

The stepping logic already exists in one place. The debugFlag branch of moveLeft has two loops that call selectNext or selectPrevious realSteps times. Instead of writing a third and fourth copy, I am pulling that into one private helper, stepSelection(count, forward). It only loops and does not refresh. That way moveLeft still calls Navigator.refresh() exactly once after stepping, as it does now. The page methods then become a helper call plus a refresh. I make the new methods private rather than protected because QueryWindow extends this class. A private method cannot clash with anything that subclass may already declare.

The debug path has to behave the same. With top 40 and scrollSpeed 96, caretX is 52, diff is 44, steps is 4 and realSteps is 2. Today that means two selectNext calls followed by one refresh. With the helper it is stepSelection(2, true) followed by the same single refresh. When diff is negative, selectPrevious runs the same number of times. diff equal to zero cannot reach the loops at all, because distance is 0 and so realSteps is 0, and the earlier branch handles that by calling handleNavigation(8) and returning. The helper treats a count of zero or less as doing nothing, which matches a for loop that never runs.

For a concrete case, take the selection on entry 3 of a long list and press RIGHT (key 5). Today nothing moves, invalidate() runs and the method returns false. With the change, selectNext runs five times, so the selection ends on entry 8, then the screen refreshes and the method returns true. Pressing LEFT (key 2) from entry 8 brings it back to 3. Near the ends of the list the result depends on what selectNext and selectPrevious do at the boundary. They probably clamp or wrap, and a page jump simply repeats that single-step behaviour five times. I am deliberately not adding bounds logic of my own here.

Other states stay as they are. While the menu is open, keys 2 and 5 still reach the menu switch's fall-through and return false. While the exit prompt shows, every key other than 8 is still swallowed and returns true. The 911 pointer path under debugFlag still calls moveLeft and then meets no case in the switch, because the new cases are 2 and 5.

The one change a caller would notice is that handleNavigation now returns true for keys 2 and 5 in the selection state, where it returned false before. Whatever the host does with an unhandled key, it will no longer see those two there. The comment above that switch lists which keys do what, so I am extending it to name keys 5 and 2 and the page step.

A test should check several things. A key 5 press with the menu and prompt closed must call selectNext five times and return true, and key 2 must call selectPrevious five times. Keys 1 and 6 must still step once. In the debug pointer case above there must still be exactly two selectNext calls and one refresh. With editing true, keys 2 and 5 must still return false and leave the selection untouched.

@@ -39,6 +39,11 @@
      */
     private int caretX;
     private ChineseInput inputPanel = null;
+    /**
+     * Number of entries that keys 5 and 2 skip in one press when the menu and the exit prompt are
+     * both closed.
+     */
+    private static final int PAGE_STEP = 5;
 
     public final void setExitPrompt(boolean flag) {
 	exitPrompt = flag;
@@ -263,14 +268,9 @@
 		return;
 	    }
 	    if (diff > 0) {
-		for (int i = 0; i < realSteps; i++) {
-		    dictionary.selectNext();
-		}
+		stepSelection(realSteps, true);
 	    } else if (diff < 0) {
-		for (int i = 0; i < realSteps; i++) {
-		    dictionary.selectPrevious();
-		}
-
+		stepSelection(realSteps, false);
 	    }
 
 	    Navigator.refresh();
@@ -287,6 +287,29 @@
 	dictionary.selectPrevious();
 	Navigator.refresh();
 	return;
+    }
+
+    /**
+     * Moves the selection by count entries, forward with selectNext or backward with
+     * selectPrevious. A count of zero or less leaves the selection where it is. Does not repaint.
+     */
+    private void stepSelection(int count, boolean forward) {
+	for (int i = 0; i < count; i++) {
+	    if (forward)
+		dictionary.selectNext();
+	    else
+		dictionary.selectPrevious();
+	}
+    }
+
+    private void pageForward() {
+	stepSelection(PAGE_STEP, true);
+	Navigator.refresh();
+    }
+
+    private void pageBack() {
+	stepSelection(PAGE_STEP, false);
+	Navigator.refresh();
     }
 
     protected final void openPage(int index) {
@@ -475,13 +498,20 @@
 	    return true;
 	} else {
 	    switch (key) {
-	    // Key 6 calls moveLeft (next), key 1 calls moveRight (previous), and key 8 opens the
-	    // default page for this window's mode.
+	    // Key 6 calls moveLeft (next), key 1 calls moveRight (previous), keys 5 and 2 jump
+	    // PAGE_STEP entries forward and back, and key 8 opens the default page for this
+	    // window's mode.
 	    case 6:
 		moveLeft();
 		return true;
 	    case 1:
 		moveRight();
+		return true;
+	    case 5:
+		pageForward();
+		return true;
+	    case 2:
+		pageBack();
 		return true;
 	    case 8:
 		showDefault();
